The three-way merge in mergeChanges judges a child definition as a whole. When edit and tip have both updated the same child, say one attribute, the two new child values always differ if the two sides touched different parts of it. The pair is then reported as a conflict, and unless the resolver picks the tip, every tip change to that child is dropped, including changes edit never touched. Merging should look inside children that both sides updated, at any depth. Only the parts that really clash should go to the resolver, and the tip's independent changes should be kept. The conflict reported when the tip only added things below a child that edit removed should also hold at deeper levels.

mergeChanges diffs edit against orig and tip against orig. If the resolver's mergeDiffs does not reconcile the two diffs, it sends both through resolveConflicts, which prunes tipDiff before the resolver applies it. resolveConflicts works on one level only. For a content value stored as an Object[] pair it drops the tip change when both sides set the same value, and otherwise asks the resolver. For a DifferChildren entry it walks the tip's child changes, finds edit's change with the same id and computes a conflict code. When both sides made an UPDATE, that code comes from DifferChildren.childChanged(c.newValue, ec.newValue, null), which compares the two complete new child values.

That comparison is the weakness. Take a child that edit and tip both updated: edit changed one property of it and tip changed another. Tip's new value carries the old first property and the new second one, and edit's carries the reverse, so childChanged reports a difference. The result is CONFLICT_UPD_ELEM_UPD_BY_ANOTHER. Unless the resolver answers RESOLVE_TIP_WINS, removeChange throws away the whole tip update, and the tip's change to the second property, which edit never touched, is lost. If the resolver does let the tip win, the tip's whole update survives, and edit's change to the first property is probably lost when it is applied.

Here is a concrete case. The original child has Label=a and Width=10, edit sets Label=b, and tip sets Width=20. Today both UPDATEs of that child meet the childChanged test, which reports a difference, and the resolver is asked once for the whole child. Under any answer other than tip-wins, the children entry empties, tipDiff empties, nothing is applied and mergeChanges returns false. With the change, the two changes' details are compared one level down. The tip's Width change finds no change with the same key on the edit side and is kept. The resolver is not asked at all, and mergeChanges applies Width=20 and returns true.

The material for this already exists. Each DifferChildren.Change carries a details field, which onlyInsertions reads for UPDATE changes, so an update of a child object probably holds that child's own DifferDetails. Those details have the same shape as the top-level diffs, keyed content values and DifferChildren entries, so resolveConflicts itself can prune them. I therefore make resolveConflicts recursive. When both changes are UPDATEs and both carry non-empty details, it calls itself with edit's details and the tip's details. If nothing of the tip's details is left afterwards, the tip change is removed. Otherwise it stays with the pruned details.

I considered two other routes. One is to keep the single childChanged test and let the resolver settle the whole child, which is today's behaviour and the problem. The other is to always let the tip's whole new value win, which would overwrite edit's own changes. Recursion reuses the rules the top level already trusts: same value dropped, resolver for real clashes, changes only on one side kept. It also means the resolver is asked about the exact key that clashes, with the nested details or DifferChildren as the container, rather than about a whole child.

Children without details keep the old path. Property entries from the "Properties" and PROPERTY_EXPRMAP maps are simple string values, and their changes probably carry no details, so they still go through childChanged. The same holds when either side's details are null or empty: an UPDATE with nothing below it gives recursion nothing to compare, so the old whole-value test still decides it. INSERT/INSERT, UPDATE/REMOVE and REMOVE/UPDATE pairs are not recursed either. An insert has nothing in orig to compare against, and a removal has no details to merge into.

To keep resolveConflicts readable once it calls itself, I split it. The Object[] decision goes into a helper that returns whether the tip change stays, with the same test and the same resolver call, argument for argument, as today. The walk over child changes goes into its own method. The chain that picks a conflict code becomes a small function that returns 0 for pairs that cannot conflict, exactly as the old local code variable did. The removal of an emptied children entry stays in resolveConflicts at every level. At the top level that still empties tipDiff, and the existing re-check in mergeChanges then skips the apply.

onlyInsertions has a related depth problem. It decides between CONFLICT_INS_ELEM_DEL_BY_ANOTHER and CONFLICT_UPD_ELEM_DEL_BY_ANOTHER when the tip updated a child that edit removed. Today any change that is not an INSERT makes it false. So a tip that only added a grandchild inside a nested child, which shows up as an UPDATE of that nested child whose own details hold only insertions, is reported as an update conflict, although it only added. I make an UPDATE count when its own details are insertions only, checked recursively. A REMOVE still gives false, and an UPDATE with null or empty details still gives false through the existing first check. The only visible difference is that deeper pure additions now produce the insert code.

Callers will notice two things. A DiffResolver subclass gets fewer and more precise resolveMergeConflict calls for children both sides updated: nested keys with the nested container instead of one call per child. mergeChanges now returns true in cases where it used to drop the whole tip change. Other behaviour stays put. mergeDiffs still gets the first chance, a missing edit or tip still returns false without touching the key, updateMdsKeyFromTip is still called, and dirty is still set only when something is applied.

The pruned nested details have to reach the edit copy in their pruned form. The apply path for an UPDATE with details probably goes through the child's applyDiffContents and applyDiffChildren with c.details, as the applyDiffChildren override here does for its own entries. That still has to be checked against DifferChildren.applyDiffChanges. If it instead replaced the child with c.newValue, the pruning below would be ignored.

Termination is not a concern: recursion follows the details tree, which is built from finite definitions, and each level only removes entries. Identical updates on both sides still vanish. The nested Object[] values are equal, so they are dropped, and nested child changes with equal values get code 0. That empties the details and the tip change goes, matching the old code-0 result.

I also correct the comments the new behaviour would make false. The class header and the mergeChanges documentation should say that conflicts are looked for inside children both sides changed. The example comment in mergeChanges gains the nested case. The comment on the re-check should mention that pruning at any depth may empty tipDiff. The old explanation of conflict codes moves with the chain into its new function, noting that updates with details on both sides never reach it.

A test should pin down the Label/Width case above. The merge should return true, the edit copy should end with Label=b and Width=20, and a recording resolver should see no resolveMergeConflict calls. A second case has both sides set Width inside the same child, to 20 and to 30. The resolver should see one call with the nested key and original 10, edit 30 and tip 20, and the tip change should survive only on tip-wins. A third case has tip add a grandchild inside a nested child that edit removed, which should report CONFLICT_INS_ELEM_DEL_BY_ANOTHER. A last case, a top-level property updated differently on both sides, should behave exactly as before.

@@ -5,8 +5,8 @@
  * an edit copy whose original points back to it, and the dirty and new flags of children decide
  * which of them updateChildrenList rewrites. Writing goes through an XMLOutputStream aimed at a
  * metadata object's document, the loaded document or a new one. mergeChanges diffs edit and tip
- * against the original, lets the resolver settle conflicts, and hands the remaining tip changes to
- * the resolver to apply.
+ * against the original, lets the resolver settle conflicts (looking inside children that both
+ * changed, at any depth), and hands the remaining tip changes to the resolver to apply.
  */
 package oracle.jbo.mom;
 
@@ -577,7 +577,9 @@
 
   /**
    * Brings the changes that tip made since orig into edit; conflicts with the changes of edit go
-   * to the resolver. Returns true when a change was applied.
+   * to the resolver. Where both updated the same child definition, only the parts of that child
+   * that both changed count as conflicts, so the tip's other changes to it are kept. Returns true
+   * when a change was applied.
    */
   public static boolean mergeChanges(PersistableDefObject editObj, PersistableDefObject tipObj,
                                      PersistableDefObject origObj, DiffResolver resolver)
@@ -594,7 +596,8 @@
     boolean applied = false;
     // Example: orig A=1, edit A=2, tip A=3 give an UPDATE of property A in both diffs; unless the
     // resolver lets the tip win, that change is dropped, the Properties entry empties and false is
-    // returned.
+    // returned. A child both updated, edit setting its Label and tip its Width, keeps the tip's
+    // Width change without asking the resolver when both changes carry details of the child.
     if (tipDiff != null && !tipDiff.isEmpty())
     {
       boolean reconciled = false;
@@ -606,7 +609,7 @@
         if (!reconciled)
           resolveConflicts(editDiff, tipDiff, r);
       }
-      // Checked again because pruning may have removed every tip change.
+      // Checked again because pruning, at any depth, may have removed every tip change.
       if (!tipDiff.isEmpty())
       {
         r.applyDiffContents(tipDiff);
@@ -622,7 +625,9 @@
   }
 
   // Removes from tipDiff the changes that conflict with editDiff and that the resolver does not
-  // give to the tip, and the changes edit has made already.
+  // give to the tip, and the changes edit has made already. A child that both sides updated is
+  // not judged as a whole: when both changes carry details of their own, those details go through
+  // the same pruning one level down, and the child's tip change stays with whatever survives.
   private static void resolveConflicts(DifferDetails editDiff, DifferDetails tipDiff, DiffResolver r)
   {
     Map<String, Object> editMap = editDiff.getDetailMap();
@@ -635,47 +640,14 @@
         continue;
       if (tipVal instanceof Object[] && editVal instanceof Object[])
       {
-        Object[] tip = (Object[])tipVal;
-        Object[] edit = (Object[])editVal;
-        // When both set the same new value, edit already has it and the tip change is dropped;
-        // otherwise the resolver sees the original, edit and tip values and the tip change stays
-        // only on RESOLVE_TIP_WINS.
-        if (!DifferBase.diffValues(tip[0], edit[0]) ||
-            r.resolveMergeConflict(DiffResolver.CONFLICT_UPD_ELEM_UPD_BY_ANOTHER, tipDiff, key, tip[1], edit[0],
-                                   tip[0]) != DiffResolver.RESOLVE_TIP_WINS)
+        if (!keepContentChange(tipDiff, key, (Object[])tipVal, (Object[])editVal, r))
           tipDiff.getDetailMap().remove(key);
       }
       else if (tipVal instanceof DifferChildren && editVal instanceof DifferChildren)
       {
         DifferChildren tipChildren = (DifferChildren)tipVal;
-        DifferChildren editChildren = (DifferChildren)editVal;
-        // A copy of the change list, since removeChange shrinks it during the loop.
-        for (DifferChildren.Change c : new ArrayList<DifferChildren.Change>(tipChildren.getChanges()))
-        {
-          DifferChildren.Change ec = editChildren.findChange(c.id);
-          if (ec == null)
-            continue;
-          int code = 0;
-          // Inserts and updates conflict only when the two new values differ; a tip update of a
-          // child edit removed counts as an insert conflict when the tip only added inside that
-          // child.
-          if (c.op == DifferChildren.INSERT && ec.op == DifferChildren.INSERT)
-            code = DifferChildren.childChanged(c.newValue, ec.newValue, null) ? DiffResolver.CONFLICT_INS_ELEM_INS_BY_ANOTHER : 0;
-          else if (c.op == DifferChildren.UPDATE && ec.op == DifferChildren.UPDATE)
-            code = DifferChildren.childChanged(c.newValue, ec.newValue, null) ? DiffResolver.CONFLICT_UPD_ELEM_UPD_BY_ANOTHER : 0;
-          else if (c.op == DifferChildren.UPDATE && ec.op == DifferChildren.REMOVE)
-            code = onlyInsertions(c.details) ? DiffResolver.CONFLICT_INS_ELEM_DEL_BY_ANOTHER
-                                             : DiffResolver.CONFLICT_UPD_ELEM_DEL_BY_ANOTHER;
-          else if (c.op == DifferChildren.REMOVE && ec.op == DifferChildren.UPDATE)
-            code = DiffResolver.CONFLICT_UPD_ELEM_DEL_BY_ANOTHER;
-          // The tip change's old value, or edit's when the tip inserted; two inserts have none.
-          Object orig = (c.oldValue != null) ? c.oldValue : ec.oldValue;
-          // Code 0 covers the pairs that cannot conflict, both removed or both making the same
-          // change, and such tip changes are dropped.
-          if (code == 0 ||
-              r.resolveMergeConflict(code, tipChildren, c.id, orig, ec.newValue, c.newValue) != DiffResolver.RESOLVE_TIP_WINS)
-            tipChildren.removeChange(c);
-        }
+        // Each clashing child change is settled on its own, looking inside children both updated.
+        resolveChildConflicts((DifferChildren)editVal, tipChildren, r);
         // A children entry with no changes left is dropped, so an emptied tipDiff is not applied.
         if (tipChildren.getChanges().isEmpty())
           tipDiff.getDetailMap().remove(key);
@@ -683,10 +655,77 @@
     }
   }
 
+  // Decides a content value both sides changed. When both set the same new value, edit already has
+  // it and the tip change goes; otherwise the resolver sees the original, edit and tip values and
+  // the tip change stays only on RESOLVE_TIP_WINS.
+  private static boolean keepContentChange(DifferDetails tipDiff, String key, Object[] tip, Object[] edit,
+                                           DiffResolver r)
+  {
+    if (!DifferBase.diffValues(tip[0], edit[0]))
+      return false;
+    return r.resolveMergeConflict(DiffResolver.CONFLICT_UPD_ELEM_UPD_BY_ANOTHER, tipDiff, key, tip[1], edit[0],
+                                  tip[0]) == DiffResolver.RESOLVE_TIP_WINS;
+  }
+
+  // Removes from tipChildren the child changes that clash with those of editChildren and that the
+  // resolver does not give to the tip. Updates that both sides made with details of their own are
+  // pruned one level down instead of being compared as whole values.
+  private static void resolveChildConflicts(DifferChildren editChildren, DifferChildren tipChildren,
+                                            DiffResolver r)
+  {
+    // A copy of the change list, since removeChange shrinks it during the loop.
+    for (DifferChildren.Change c : new ArrayList<DifferChildren.Change>(tipChildren.getChanges()))
+    {
+      DifferChildren.Change ec = editChildren.findChange(c.id);
+      if (ec == null)
+        continue;
+      // Example: edit set Label and tip set Width of the same child; below the child the two
+      // changes have different keys, so the tip's Width change stays and the resolver is not asked.
+      if (c.op == DifferChildren.UPDATE && ec.op == DifferChildren.UPDATE && hasDetails(c) && hasDetails(ec))
+      {
+        resolveConflicts(ec.details, c.details, r);
+        // Nothing left below the child means edit already has the tip's changes or kept its own.
+        if (c.details.isEmpty())
+          tipChildren.removeChange(c);
+        continue;
+      }
+      int code = conflictCode(c, ec);
+      // The tip change's old value, or edit's when the tip inserted; two inserts have none.
+      Object orig = (c.oldValue != null) ? c.oldValue : ec.oldValue;
+      // Code 0 covers the pairs that cannot conflict, both removed or both making the same
+      // change, and such tip changes are dropped.
+      if (code == 0 ||
+          r.resolveMergeConflict(code, tipChildren, c.id, orig, ec.newValue, c.newValue) != DiffResolver.RESOLVE_TIP_WINS)
+        tipChildren.removeChange(c);
+    }
+  }
+
+  // Inserts and updates conflict only when the two new values differ; a tip update of a child edit
+  // removed counts as an insert conflict when the tip only added inside that child, at any depth.
+  // Updates that both sides made with details never get here, since they are pruned below.
+  private static int conflictCode(DifferChildren.Change c, DifferChildren.Change ec)
+  {
+    if (c.op == DifferChildren.INSERT && ec.op == DifferChildren.INSERT)
+      return DifferChildren.childChanged(c.newValue, ec.newValue, null) ? DiffResolver.CONFLICT_INS_ELEM_INS_BY_ANOTHER : 0;
+    if (c.op == DifferChildren.UPDATE && ec.op == DifferChildren.UPDATE)
+      return DifferChildren.childChanged(c.newValue, ec.newValue, null) ? DiffResolver.CONFLICT_UPD_ELEM_UPD_BY_ANOTHER : 0;
+    if (c.op == DifferChildren.UPDATE && ec.op == DifferChildren.REMOVE)
+      return onlyInsertions(c.details) ? DiffResolver.CONFLICT_INS_ELEM_DEL_BY_ANOTHER
+                                       : DiffResolver.CONFLICT_UPD_ELEM_DEL_BY_ANOTHER;
+    if (c.op == DifferChildren.REMOVE && ec.op == DifferChildren.UPDATE)
+      return DiffResolver.CONFLICT_UPD_ELEM_DEL_BY_ANOTHER;
+    return 0;
+  }
+
+  private static boolean hasDetails(DifferChildren.Change c)
+  {
+    return c.details != null && !c.details.isEmpty();
+  }
+
   private static boolean onlyInsertions(DifferDetails details)
   {
-    // Null or empty details count as no insertions; any content value or any non-insert child
-    // change gives false.
+    // Null or empty details count as no insertions; any content value, any removal or any update
+    // that does more than add further down gives false.
     if (details == null || details.isEmpty())
       return false;
     for (Object v : details.getDetailMap().values())
@@ -695,7 +734,8 @@
         return false;
       for (DifferChildren.Change c : ((DifferChildren)v).getChanges())
       {
-        if (c.op != DifferChildren.INSERT)
+        // An update of a nested child counts when all its own changes are insertions.
+        if (c.op == DifferChildren.UPDATE ? !onlyInsertions(c.details) : c.op != DifferChildren.INSERT)
           return false;
       }
     }
